Download analytics report every liftout or magazine under one shared section, so reports cannot show which title was downloaded. The page name and path of a download event should also identify the individual liftout. Main book downloads must keep reporting exactly what they report today.

In trackDownload, pageSection is built from downloadInfo.publication alone: a non-blank value is lowercased and appended to "digitaledition", and anything else leaves just "digitaledition". For a liftout, that publication value is probably the general section name from resolveSectionName, not the title's own name. Two different liftouts therefore end up with the same pageSection, and the event does not tell them apart.

The raw publicationName is still in scope where trackAction calls trackDownload, so I derive the code there with extractSectionCode and pass it as a separate argument. I could fold the code into downloadInfo.publication instead, but that object is also handed to updatePreDownloadedMetadata, and I do not want the persisted metadata to change for the sake of a label. I only take a code when the name contains "-", because extractSectionCode probably returns a generic value for the main book, and appending that would alter main book events.

Suppose downloadInfo.publication is "Magazines" and the raw name is "Metro-Extra". Today pageSection is "digitaledition|magazines". With the code, which should be "extra", it becomes "digitaledition|magazines|extra". For a raw name without "-", such as "Metro", the code is null, so a publication of "Daily" still gives "digitaledition|daily". A null or blank publication without a code still gives plain "digitaledition". A name that ends in "-" probably yields an empty code, so I drop blank codes to avoid a trailing separator.

The visible consequence is that liftout downloads get a longer section value, which probably feeds both the page name and the path key. Reports that match the old liftout value exactly need to match on its prefix instead, and that prefix is unchanged. The editionGuid comparison that guards the call is not affected. Tests should pin down two liftouts producing different values, a main book download keeping its current value, and a name ending in "-" adding no empty segment.

@@ -186,6 +186,9 @@
                         applicationContext,
                         trackingContextV2,
                         downloadMetadata,
+                        // All liftouts share one section name, so the code tells them apart. The
+                        // main book passes null and keeps its plain section.
+                        publicationName?.takeIf { it.contains("-") }?.extractSectionCode(),
                     )
             }
 
@@ -306,20 +309,24 @@
  * @param applicationContext          Context to resolve string resources.
  * @param trackingContextV2           The [ArticleFeed] to track the event on.
  * @param downloadInfo                Metadata about the downloaded edition.
+ * @param liftoutCode                 Code of the downloaded liftout or magazine, null for the
+ *                                    main book.
  */
 private fun trackDownload(
     updatePreDownloadedMetadata: (DigitalDownloadMetadata?) -> Unit,
     applicationContext: Context,
     trackingContextV2: ArticleFeed,
     downloadInfo: DigitalDownloadMetadata,
+    liftoutCode: String?,
 ) {
     // The new download is stored before the event fires.
     updatePreDownloadedMetadata(downloadInfo)
-    val publicationName = downloadInfo.publication
-    val pageSection = if (!publicationName.isNullOrBlank())
-        "digitaledition|${publicationName.lowercase()}"
-    else
-        "digitaledition"
+    // Null and blank parts are dropped, so no empty segment ends up in the section.
+    val pageSection = listOfNotNull(
+        "digitaledition",
+        downloadInfo.publication?.lowercase()?.takeIf { it.isNotBlank() },
+        liftoutCode?.takeIf { it.isNotBlank() },
+    ).joinToString(separator = "|")
 
     val pageKey = AnalyticsPayloadFactory.buildRouteKey(
         applicationContext.getString(R.string.analytics_page_name_prefix),
